When the offer sheet is redrawn with a different offer, its header changes but its body can still show the previous offer's text. The line count and expandable state that decide the show-more action also carry over. The sheet should show the body of the offer it is given and start that state afresh whenever the offer changes. Redraws with the same offer must keep the state.

Please also rework the drawing function, which repeats its remembered-value steps, theme lookups and padding and buries the main button's label rules. Labels, styles and button conditions must stay the same.

The sheet keeps three values between calls: isExpandable, body and lineCount. Each one is created only when composer.f() returns Composer.Empty, and nothing in that condition looks at the offer. Once a holder exists, it is reused whatever offer the next call receives. That is the cause of the problem, because all three values describe one particular offer.

The effect is visible because the header and the body take their text from different sources. The header is drawn from offer.header, so it follows the argument. The body is drawn from body.value, which is filled from offer.body only when the holder is made. If the sheet stays composed while the offer changes, the two texts can belong to different offers.

Take a first offer with the body "Ten percent off" and a second with the body "Free delivery". Under the present lines, the first call stores "Ten percent off". The second call finds that holder, skips the creation branch and passes "Ten percent off" to AppText.Text again, under the second offer's header. Under the new lines, composer.K(offer) answers true for the second offer, a new holder is made from offer.body, and the text passed on is "Free delivery".

The show-more action suffers in the same way. Suppose lineCount holds 3 for the first offer and isExpandable is still true. At the second offer, the present lines read 3 again, and since 3 is greater than 2 the button is drawn on the strength of the old text. With fresh holders lineCount is null, orZero presumably turns that into 0, and the button stays away until a count for the new body is stored. The reverse case matters too: if the click handler has set isExpandable to false, which is probably what it does, the next offer would never get the action at all.

I considered writing offer.body into the existing holder whenever it differs from the stored text. That does not work, because the stored text is allowed to differ from offer.body: the layout callback and the show-more handler both receive the holder and probably write to it. Such a comparison would undo their changes on the next call. The decision has to rest on whether the offer changed, not on whether the displayed text matches it.

I therefore put the offer into the creation condition. Each value is made again when composer.K(offer) is true or when nothing is stored yet. This relies on K answering true exactly when the offer differs from the one in the previous call, and I should confirm that against the runtime. I call it before composer.f() and keep the result in a local variable, so that both calls happen on every pass and in the same order. Placed directly in the condition behind an or, one of them could be skipped.

All three values need the same rule, so I write it once in rememberForOffer, which takes the composer, the group key, the offer and the starting value. The three group keys remain 521540784, 521542518 and 521544598, in the same order. The starting values also remain true, offer.body and null. Writing the rule three times would leave room for one value to be reset while another is not, and that mix would be harder to notice than the present fault.

I key on the whole offer rather than on its body alone. The layout callback and the show-more handler are both built with the offer, so the offer is the natural unit for this state. The cost is that an offer that differs only in, say, its button text also starts again, so an expanded body may collapse. I accept that. If equality on PersonalOffer turns out to be by identity, a refreshed copy with equal contents would reset the state too, so that is worth checking.

While the offer stays the same, nothing should restart. OfferDialog supplies the busy flag, and a change of that flag alone must not collapse a body that the user has expanded. Under the new condition the holder is kept in that case, because the offer is unchanged and the stored value is not Composer.Empty.

The rest of the rework removes repetition in the same function. The body section looks up the colours and the typography a second time, with the same locals and the same exceptions as the header section. The header's lookup runs first and throws first if the theme is missing, so the second pair of checks adds nothing. The body can use textColors.primary and typography.body.regular from the values already read.

The padded full-width modifier is also built four times with identical arguments: for the header, the body text and each of the two buttons. I build it once as contentModifier and pass it to all four. The show-more button keeps its own modifier, because that one starts from companion rather than fillWidth and is therefore a different value.

The label of the main button takes up a nested block in the middle of the layout code. I move it into mainButtonText, where each case returns its own text. With canRetry false the result is still resource 2131952502, even if offer.button is "Claim". With canRetry true, "Claim" is returned, and a null offer.button gives resource 2131952503. The composer groups 521603786, 521606988 and 521610389 still open and close in the same branches, and the condition that decides whether the button appears does not move.

Some comments need attention as well. The header comment says that three values are kept across calls, which would be too broad once they depend on the offer, so it has to say that they last only while the offer stays the same. The show-more comment gains a sentence about the null count after a change of offer, because that is now a state the sheet returns to and not only its first one.

A test should compose the sheet with one offer, recompose it with another, and check that the body text matches the second offer. It should also set a line count above 2 for the first offer and check that the count does not survive the change. A companion case should change only isBusy and check that an expanded body stays expanded. The three label cases deserve a check each, since their code moves even though their results must not.

@@ -2,8 +2,9 @@
  * Draws the body of an offer sheet: a header, body text that can offer a show-more action, a main
  * action button and a details button. The class is a four-argument function taking the column
  * scope, the offer, the composer and a flags int, and OfferDialog builds it with the retry, busy
- * and two click arguments. Three values are kept across calls and handed to
+ * and two click arguments. Three values are kept while the offer stays the same and handed to
  * OfferBodyLayoutCallback and ShowMoreClickLambda, and the show-more check reads two of them back.
+ * When a different offer is passed in, all three start again from that offer.
  * Which buttons appear depends on the offer's path, type, button text and details.
  */
 package app.offer.ui
@@ -65,40 +66,17 @@
 			composer.w()
 			return
 		}
-		// Remembered state: whether the body may still expand, the shown body text and its line count
-		composer.L(521540784)
-		// All three values follow one pattern: only when composer.f() returns Composer.Empty is a
-		// new holder made with e1_2.g and handed to composer.E, so the starting values true,
-		// offer.body and null are built only then.
-		var expandableValue = composer.f()
-		val empty = androidx.compose.runtime.Composer.Empty
-		if (expandableValue == empty) {
-			expandableValue = e1_2.g(true)
-			composer.E(expandableValue)
-		}
-		val isExpandable = expandableValue as k0_2<Boolean>
-		composer.D()
-		composer.L(521542518)
-		var bodyValue = composer.f()
-		if (bodyValue == empty) {
-			bodyValue = e1_2.g(offer.body)
-			composer.E(bodyValue)
-		}
-		val body = bodyValue as k0_2<String>
-		composer.D()
-		composer.L(521544598)
-		var lineCountValue = composer.f()
-		if (lineCountValue == empty) {
-			lineCountValue = e1_2.g(null)
-			composer.E(lineCountValue)
-		}
-		val lineCount = lineCountValue as k0_2<Int?>
-		composer.D()
+		// Remembered state: whether the body may still expand, the shown body text and its line
+		// count. All three describe the current offer and start again when another one arrives.
+		val isExpandable = rememberForOffer(composer, 521540784, offer, true)
+		val body = rememberForOffer(composer, 521542518, offer, offer.body)
+		val lineCount = rememberForOffer<Int?>(composer, 521544598, offer, null)
 		val companion = androidx.compose.ui.Modifier
 		SpacerComponents.Spacer(composer, androidx.compose.foundation.layout.f_2.c(companion, 24f))
 		val fillWidth = androidx.compose.foundation.layout.f_2.a
 		val horizontalPadding = 16f
-		val headerModifier = androidx.compose.foundation.layout.e_2.h(fillWidth, horizontalPadding, 0.0f, 2)
+		// Shared by the header, the body text, the main button and the details button
+		val contentModifier = androidx.compose.foundation.layout.e_2.h(fillWidth, horizontalPadding, 0.0f, 2)
 		val header = offer.header
 		val colorsLocal = LocalCustomColors
 		val colors = composer.x(colorsLocal) as CustomColors?
@@ -109,23 +87,18 @@
 			?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
 		val headerStyle = typography.title.small
 		val headerAlignment = TextAlignment(3)
-		AppText.Text(header, headerModifier, textColors.primary, 0L, null, 0L, null, headerAlignment, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 65016)
+		AppText.Text(header, contentModifier, textColors.primary, 0L, null, 0L, null, headerAlignment, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 65016)
 		SpacerComponents.Spacer(composer, androidx.compose.foundation.layout.f_2.c(companion, horizontalPadding))
-		val bodyModifier = androidx.compose.foundation.layout.e_2.h(fillWidth, horizontalPadding, 0.0f, 2)
 		// The text shown is the stored body value, not offer.body, so any value put into body
 		// after the holder is made is what appears.
 		val bodyText = body.value
-		val bodyColors = composer.x(colorsLocal) as CustomColors?
-			?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-		val bodyTextColors = bodyColors.text
-		val bodyTypography = composer.x(typographyLocal) as AppTypography?
-			?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-		val bodyStyle = bodyTypography.body.regular
+		val bodyStyle = typography.body.regular
 		val layoutCallback = OfferBodyLayoutCallback(offer, lineCount, isExpandable, body)
-		AppText.Text(bodyText, bodyModifier, bodyTextColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, layoutCallback, bodyStyle, composer, 48, 0, 32760)
+		AppText.Text(bodyText, contentModifier, textColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, layoutCallback, bodyStyle, composer, 48, 0, 32760)
 		composer.L(521585552)
 		// The show-more button appears only while isExpandable is true and lineCount, passed
-		// through orZero, exceeds 2; a count of 3 shows it and a count of 2 does not.
+		// through orZero, exceeds 2; a count of 3 shows it and a count of 2 does not. A new offer
+		// starts with a null lineCount, so the button waits until a count for its body is stored.
 		if (isExpandable.value && NullSafeConversionsKt.orZero(lineCount.value) > 2) {
 			SpacerComponents.Spacer(composer, androidx.compose.foundation.layout.f_2.c(companion, 8f))
 			val showMoreModifier = androidx.compose.foundation.layout.e_2.h(companion, horizontalPadding, 0.0f, 2)
@@ -137,28 +110,9 @@
 		// The main button appears when the offer has a path or its type is Redirect; a Redirect
 		// offer with a null path still gets it.
 		if (offer.path != null || type == OfferRedirectType.Redirect) {
-			val buttonText: String
-			// Without retry the label is always one fixed string resource and offer.button is
-			// ignored; with retry, offer.button is used and another fixed string resource is the
-			// fallback when it is null.
-			if (!canRetry) {
-				composer.L(521603786)
-				buttonText = StringResources.stringResource(2131952502, composer)
-				composer.D()
-			} else {
-				val customText = offer.button
-				if (customText == null) {
-					composer.L(521606988)
-					buttonText = StringResources.stringResource(2131952503, composer)
-					composer.D()
-				} else {
-					composer.L(521610389)
-					composer.D()
-					buttonText = customText
-				}
-			}
+			val buttonText = mainButtonText(composer, offer)
 			SpacerComponents.Spacer(composer, androidx.compose.foundation.layout.f_2.c(companion, horizontalPadding))
-			AppButtonKt.AppButton(buttonText, androidx.compose.foundation.layout.e_2.h(fillWidth, horizontalPadding, 0.0f, 2), OfferButtonAction(onOfferButtonClick, 2, offer), canRetry, isBusy, null, null, null, null, null, null, null, composer, 48, 0, 4064)
+			AppButtonKt.AppButton(buttonText, contentModifier, OfferButtonAction(onOfferButtonClick, 2, offer), canRetry, isBusy, null, null, null, null, null, null, null, composer, 48, 0, 4064)
 		}
 		composer.D()
 		// The details button shows only for a non-Redirect offer that has details, so a Redirect
@@ -168,7 +122,49 @@
 			SpacerComponents.Spacer(composer, androidx.compose.foundation.layout.f_2.c(companion, horizontalPadding))
 			val detailsText = StringResources.stringResource(2131952501, composer)
 			val secondary = ButtonStyle.Secondary
-			AppButtonKt.AppButton(detailsText, androidx.compose.foundation.layout.e_2.h(fillWidth, horizontalPadding, 0.0f, 2), CallbackAction(onOfferDetailsClick, 5, offer), false, false, null, secondary, null, null, null, null, null, composer, 1572912, 0, 4024)
+			AppButtonKt.AppButton(detailsText, contentModifier, CallbackAction(onOfferDetailsClick, 5, offer), false, false, null, secondary, null, null, null, null, null, composer, 1572912, 0, 4024)
 		}
 	}
+
+	// Returns the holder kept under groupKey. A new one is made from initialValue when nothing is
+	// stored yet or when the offer has changed. composer.K and composer.f are both called on every
+	// pass and in this order, so neither may move into the condition.
+	private fun <T> rememberForOffer(
+		composer: h_2,
+		groupKey: Int,
+		offer: PersonalOffer,
+		initialValue: T
+	): k0_2<T> {
+		composer.L(groupKey)
+		val offerChanged = composer.K(offer)
+		var holder = composer.f()
+		if (offerChanged || holder == androidx.compose.runtime.Composer.Empty) {
+			holder = e1_2.g(initialValue)
+			composer.E(holder)
+		}
+		composer.D()
+		return holder as k0_2<T>
+	}
+
+	// Without retry the label is always one fixed string resource and offer.button is ignored;
+	// with retry, offer.button is used and another fixed string resource is the fallback when it
+	// is null.
+	private fun mainButtonText(composer: h_2, offer: PersonalOffer): String {
+		if (!canRetry) {
+			composer.L(521603786)
+			val unavailableText = StringResources.stringResource(2131952502, composer)
+			composer.D()
+			return unavailableText
+		}
+		val customText = offer.button
+		if (customText == null) {
+			composer.L(521606988)
+			val defaultText = StringResources.stringResource(2131952503, composer)
+			composer.D()
+			return defaultText
+		}
+		composer.L(521610389)
+		composer.D()
+		return customText
+	}
 }
